The exchange tests check the counts 0, 2 and 4 against a limit of 3, but never the limit itself, so the boundary could be off by one and the tests would still pass. Nothing checks that a refused count leaves the form open. Nothing checks that the limit shrinks once points are spent, or that new tickets land in the undrawn tab. The tab test also never confirms the full count when it returns to the all tab. These tests should pin down all of that.

The first test signs in and walks from the score screen to the exchange form. The form's note says the current points allow 3 tickets. The test then tries three counts. "0" is refused with "兑换数量必须大于等于1张". "4" is refused with "当前最多克兑换3张抽奖券". "2" is accepted: the form finishes, the result screen reports 170 points left from 370, and the ticket list grows to 7 with CJ0008 and CJ0007 first. The second test opens the ticket screen and cycles through the all, drawn and undrawn tabs.

The weakest spot is the upper bound. The refused value is 4 and the accepted value is 2, so the limit of 3 is never tried. If the form compared the count with something like "at least the limit" instead of "above the limit", 3 would be refused, and every assertion here would still pass. The tests should decide the boundary, so I want a case that exchanges exactly 3. By the same arithmetic the test already relies on, 300 points out of 370 leave 70, so the result note should read "您已成功兑换3张抽奖券，目前剩余积分70". The list should hold 8 entries, newest first. Two new tickets are coded CJ0007 and CJ0008, so I expect three to be CJ0007 through CJ0009, with CJ0009 at position 0 and CJ0007 at position 2.

The second gap is that the limit is shown to depend on points only at one value. The note reports 3 for 370 points, but a fixed 3 would produce the same text. The way to tell these apart is to spend points and look again. After exchanging 2 tickets, 170 points remain. Reopening the form from a fresh score screen should then state a limit of 1. A count of 2, which was accepted a moment earlier, should now be refused with "当前最多克兑换1张抽奖券", and no result screen should start. This also shows that the result screen's 170 is really stored and not just printed.

Reopening the form means walking the same path twice: start the score screen, call its Exchange handler, follow the started activity. I want a small private helper for that path, and the first test should use it too. I am keeping signedIn() out of the helper on purpose. The helper is called twice in one test, and calling signedIn() again may well reset the saved user and points, which would undo the spending I want to observe. So each test calls signedIn() once and then the helper as often as it needs.

The refused counts currently show only that nothing new was started. A refused count should also leave the form open, so the user can correct the number. After the two refusals I want to assert that the form is not finishing. Later, after "2" is accepted, the existing assertTrue(exchange.isFinishing()) then means something by contrast. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit imports.

The exchanged tickets are never checked against the tabs. Freshly made tickets have not been drawn, so they belong in the undrawn tab. The second test shows that tab holding 2 tickets, CJ0002 then CJ0001, so after exchanging 2 it should hold 4, with CJ0008 first and CJ0001 last. The drawn tab should still hold 3, since exchanging draws nothing. I am adding this to the end of the first test, where the ticket screen is already open after result.Action(null).

In the tab test, the last step clicks back to the all tab and reads only position 2. If the adapter still held the filtered list of 2, reading position 2 would fail, but a mistake that kept some other count above 2 would not be caught. Asserting a count of 5 closes that. While the undrawn tab is showing, I also want its first row's status view to be GONE. That mirrors the drawn tab's VISIBLE check and matches the undrawn CJ0001 row in the all tab, whose status is hidden.

I considered an empty count field as another refused case. Nothing in these lines shows how the form treats empty text, whether it gives a toast, does nothing, or fails to parse. Asserting it would be a guess, so I leave it out. I also considered moving the exchange steps themselves, setting the text and clicking action, into a helper. The first test reads well with its count variable and comments, so only the navigation moves into a helper.

None of this touches production code or loosens any assertion. Every existing check stays and keeps its meaning. The first test's header becomes signedIn() plus the helper call, which follows the same path as before. The new tests use only what the file already calls, plus assertFalse and the new helper: start, next, click, toast, text, shadowOf, the activity handlers and the code() row reader.

The cases the new tests pin down come down to a few values. At the limit of 3, the exchange is accepted with 70 points left and 8 tickets. After spending 200 of 370 points, the limit drops to 1 and a count of 2 is refused. After an accepted exchange of 2, the undrawn tab holds 4 tickets and the drawn tab still holds 3. After a round trip through the tabs, the all tab holds 5 again.

@@ -5,6 +5,7 @@
 package com.renveza.yochechecoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,18 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.code);
 	}
 
+	private ExchangeActivity openExchange() {
+		// Opens the score screen and follows its exchange action to the form. Signing in is left
+		// to the caller, so the form can be reopened without resetting the points.
+		MyScoreActivity score = start(MyScoreActivity.class, null);
+		score.Exchange(null);
+		return next(score, ExchangeActivity.class);
+	}
+
 	@Test
 	public void exchangeRefusesBadCountsThenMakesTickets() {
 		signedIn();
-		MyScoreActivity score = start(MyScoreActivity.class, null);
-		score.Exchange(null);
-		ExchangeActivity exchange = next(score, ExchangeActivity.class);
+		ExchangeActivity exchange = openExchange();
 		// The note states the ticket limit the current points allow, 3 here.
 		assertEquals("每100积分可兑换一张，已兑换的抽奖券当月有效。您目前的可使用积分可兑换3张抽奖券",
 				text(exchange.getWindow().getDecorView(), R.id.note));
@@ -41,8 +48,9 @@
 		count.setText("4");
 		click(exchange, R.id.action);
 		assertEquals("当前最多克兑换3张抽奖券", toast());
-		// After a refused count, no result screen has been started.
+		// After a refused count, no result screen has been started and the form stays open.
 		assertEquals(null, shadowOf(exchange).peekNextStartedActivity());
+		assertFalse(exchange.isFinishing());
 		count.setText("2");
 		click(exchange, R.id.action);
 		// Exchanging 2 tickets closes the form and opens the result screen.
@@ -57,6 +65,33 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("CJ0008", code(list, 0));
 		assertEquals("CJ0007", code(list, 1));
+		click(tickets, R.id.right);
+		// The new tickets are undrawn, so the undrawn tab grows from 2 to 4, newest first.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("CJ0008", code(list, 0));
+		assertEquals("CJ0001", code(list, 3));
+		click(tickets, R.id.middle);
+		// Exchanging draws nothing, so the drawn tab still shows 3 tickets.
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void exchangeAcceptsExactlyTheLimit() {
+		signedIn();
+		ExchangeActivity exchange = openExchange();
+		((EditText) exchange.findViewById(R.id.count)).setText("3");
+		click(exchange, R.id.action);
+		// The limit itself is allowed: three tickets cost 300 points, so 370 points leave 70.
+		assertTrue(exchange.isFinishing());
+		ExchangeResultActivity result = next(exchange, ExchangeResultActivity.class);
+		assertEquals("您已成功兑换3张抽奖券，目前剩余积分70", text(result.getWindow().getDecorView(), R.id.note));
+		result.Action(null);
+		MyRaffleTicketsActivity tickets = next(result, MyRaffleTicketsActivity.class);
+		ListView list = (ListView) tickets.findViewById(R.id.listView);
+		// The ticket list then holds 8 entries, with the three new codes first.
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("CJ0009", code(list, 0));
+		assertEquals("CJ0007", code(list, 2));
 	}
 
 	@Test
@@ -87,8 +122,30 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("CJ0002", code(list, 0));
 		assertEquals("CJ0001", code(list, 1));
+		// Undrawn tickets keep their status view hidden.
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.status).getVisibility());
 		click(tickets, R.id.left);
-		// Returning to the all tab brings back the full order, with CJ0005 at position 2.
+		// Returning to the all tab brings back all 5 tickets in full order, with CJ0005 at position 2.
+		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("CJ0005", code(list, 2));
 	}
+
+	@Test
+	public void exchangeLimitFollowsRemainingPoints() {
+		signedIn();
+		ExchangeActivity exchange = openExchange();
+		((EditText) exchange.findViewById(R.id.count)).setText("2");
+		click(exchange, R.id.action);
+		next(exchange, ExchangeResultActivity.class);
+		// Reopening the form after spending 200 points: the remaining 170 points allow one ticket.
+		ExchangeActivity again = openExchange();
+		assertEquals("每100积分可兑换一张，已兑换的抽奖券当月有效。您目前的可使用积分可兑换1张抽奖券",
+				text(again.getWindow().getDecorView(), R.id.note));
+		((EditText) again.findViewById(R.id.count)).setText("2");
+		click(again, R.id.action);
+		// A count of 2 was accepted before, but is now above the limit of 1.
+		assertEquals("当前最多克兑换1张抽奖券", toast());
+		assertEquals(null, shadowOf(again).peekNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
 }
